When the stored company has only one workshop, the manual selection screen still shows it unchecked. The user has to tap the only row before submitting, and submitting without that tap just shows the "请选择" toast. The single workshop should come up already selected so it can be submitted straight away. The user must still be able to uncheck it.

The screen fills workshopList from the reply to getFindWorkshop. Each row starts unchecked, and the item listener is the only code that checks a row or sets thirdId and workshopName. The submit handler refuses to continue while thirdId is empty. When the company has exactly one workshop there is nothing to decide, yet the user still needs an extra tap, and forgetting it produces a toast instead of opening the details screen. Take a reply holding a single workshop with third id "A01". Today, pressing submit right away shows "请选择". With the change, the row is drawn checked and the same press starts InspectionDetailsActivity with ScanData "A01" and that workshop's name as workName.

The obvious place to preselect is onSuccess, just before the adapter is built. Setting the flag there means the first draw already shows it, so no extra notifyDataSetChanged is needed. Checking the item alone is not enough, though. The listener keeps its own currentNum, declared inside the anonymous OnItemClickListener. If I check row 0 from outside, that counter stays at -1. The next tap on row 0 then takes the "nothing selected" branch and checks the row again, so the first tap appears to do nothing and only a second tap unchecks it. I considered letting the listener recompute the index by scanning the checked flags. The file only ever calls setChecked on WorkshopRequest and never reads the flag back, so I'd rather not depend on a getter I haven't seen used. Instead I move currentNum to the activity as a private field, still starting at -1. The listener and the preselection then share one counter, and the listener's body stays unchanged because the name resolves to the field. The comment that says the counter lives in the listener goes away with it, and the field gets a comment that says who updates it.

The preselection sets currentNum to 0, checks item 0, and sets thirdId and workshopName from it. A later tap on row 0 then finds currentNum == i, clears every flag and sets thirdId to null, as it does for a row the user checked. A tap on another row cannot happen with a single item. Lists with zero or two or more workshops are left alone: nothing is checked, currentNum stays -1, and the present behaviour holds. If the server sends an empty third id for the only workshop, the row shows as checked but TextUtils.isEmpty still blocks submission. That matches what a manual tap on such a row does today.

Nothing a caller sees changes apart from this. ExpertDetailsActivity still starts this screen the same way, the extras keep the keys "ScanData" and "workName", and the request still sends only the company id. The fault path is untouched.

A test should cover a stubbed reply with one workshop. Submit should then start InspectionDetailsActivity with that third id, and one tap on the row followed by submit should show the toast again. With two workshops, submit without a tap should still be refused. Stubbing BoilerSubscribe probably takes some setup in the existing test harness, and I still have to check that.

@@ -62,6 +62,12 @@
      */
     private List<WorkshopRequest> workshopList = new ArrayList<>();
 
+    /**
+     * The index of the checked row, or -1 when none is checked. It is kept on the activity so the
+     * item listener and the single-workshop preselection in initData update the same value.
+     */
+    private int currentNum = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +124,16 @@
                             // Results are appended to the existing list rather than replacing it.
                             workshopList.add(workshopRequest);
                         }
+                        // A company with only one workshop leaves nothing to choose, so that
+                        // workshop starts out checked and can be submitted straight away. Tapping
+                        // it still unchecks it as before.
+                        if (workshopList.size() == 1) {
+                            WorkshopRequest onlyWorkshop = workshopList.get(0);
+                            onlyWorkshop.setChecked(true);
+                            currentNum = 0;
+                            thirdId = onlyWorkshop.getThirdId();
+                            workshopName = onlyWorkshop.getWorkshopName();
+                        }
                         // The adapter is built only after the list is filled. Since rows exist
                         // only once it is set, selectionAdapter is non-null whenever the item
                         // listener runs.
@@ -137,10 +153,6 @@
         btn_submit_manual_selection.setOnClickListener(this);
 
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            // The index of the checked row, or -1 when none is checked. It lives in this listener,
-            // so it persists between taps.
-            int currentNum = -1;
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
